On the credits screen, the three link buttons and the "request information" button assume the device has an app for them. If no browser can open a link, the screen crashes. If no app accepts the email, the user gets an empty chooser and has no way to reach us. Tablets, kiosks and restricted work profiles often lack these apps. In those cases the user should still get the link or the distributor address on the clipboard and see it on screen, so they can paste it elsewhere.

Today `openUrl` builds an `ACTION_VIEW` intent from the string it receives and passes it straight to `startActivity`. `funzionalita`, `scopri` and `vantaggi` all go through it. When no installed activity can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies from a simple button tap. `richiedi` has a quieter form of the same gap. It wraps an `ACTION_SEND` intent of type text/html in `Intent.createChooser`. Starting a chooser does not throw, but with no matching app the chooser has nothing to offer. The user never learns the distributor address the method just worked out.

The root cause is the same in both paths. The screen treats "hand this to another app" as always possible, and it has no plan B. What the user needs in the failure case is just the URL or the email address. The most useful fallback is to put that text on the clipboard and show it in a toast, so they can paste it into whatever they do have.

I want one private helper that both paths share, taking the text to hand over: `copyToClipboard(String text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows the same text with `Toast.LENGTH_LONG`. I show the raw text rather than a sentence around it on purpose. A sentence would need new translated string resources, and the screen already uses resources for all its wording. The URL or address shown alone is understandable in any language. I guard the clipboard against a null service so an odd device still gets the toast rather than a new crash.

For links, the right tool is catching `ActivityNotFoundException` around `startActivity` inside `openUrl`. I considered checking `resolveActivity` up front for links too. However, catching the exception is exact: it fires only when launching really fails. It also does not depend on what package queries the app may make. The three public handlers stay as they are. Their names are probably wired from the layout's onClick attributes, so they must not change.

For the email path, catching does not help, because the chooser always launches. So in `richiedi` I check `intent.resolveActivity(getPackageManager())` on the inner send intent before wrapping it. If that returns null, I copy `emailDistributore` and return without opening the chooser. This uses the address after the empty-string fallback, so the user always gets a real address: either the stored one or the default. One thing still has to be checked. If the app targets a recent SDK with package visibility filtering, `resolveActivity` could return null for installed mail apps unless the manifest declares a matching query. On the support-library toolchain this file uses, that is probably not the case, but the manifest should be confirmed.

Two examples. Tap `scopri` on a device with no browser. Today `startActivity` throws and the screen crashes. Afterwards the catch runs, the section link lands on the clipboard, and a long toast shows it while the credits screen stays open. Now tap `richiedi` when the stored distributor email is empty and no app accepts text/html sends. Today `emailDistributore` becomes the default address, the chooser opens empty, and the address is lost. Afterwards the same default address goes to the clipboard and appears in the toast. When a browser or mail app does exist, both paths behave exactly as before: the intent is started directly, or the chooser appears titled with `Invia_email_tramite`.

Some comments need updating. The Javadoc on `openUrl` only says it hands the string to whatever app handles `ACTION_VIEW`, which will no longer be the whole story. The comment above the chooser in `richiedi` should mention the empty case. The class header comment describes the link handlers and the send intent, so it gets a sentence about the clipboard fallback as well. The navigation code in `onCreate` and `onOptionsItemSelected` is unrelated and stays untouched. `MainActivity` still launches this class by name, and the main-screen test still only checks the component class name, so neither is affected.

A test should pin down both failure paths. Under Robolectric, with no activity resolving `ACTION_VIEW`, calling `vantaggi` should not throw. The shadow clipboard should then hold the link text and the latest toast should show it. With no activity resolving `ACTION_SEND` of type text/html, `richiedi` should start no chooser, and the clipboard should hold the distributor address. A test with an empty stored address should confirm that value is the default address. A third case should confirm the happy path is unchanged: with a resolving activity, `richiedi` still starts an `ACTION_CHOOSER` wrapping the send intent.

@@ -2,16 +2,22 @@
  * Shows the credits screen with a toolbar whose home button goes back, and provides click handlers
  * that open sections of a web page in a browser or start an email request. The three link handlers
  * share openUrl. richiedi builds a send intent addressed to the distributor email stored in
- * AppSettings.
+ * AppSettings. When no installed app can handle a link or the email, the URL or address is copied
+ * to the clipboard and shown in a toast instead.
  */
 package com.cynenix.yourapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lamiaapp.geometriesonore.R;
 import com.cynenix.yourapp.util.BaseActivity;
@@ -21,12 +27,29 @@
 public class CreditsActivity extends BaseActivity {
 
     /**
-     * Hands str to whatever app handles ACTION_VIEW for that URI.
+     * Hands str to whatever app handles ACTION_VIEW for that URI. When no app can open it, the
+     * URL is copied to the clipboard and shown to the user instead of letting the screen crash.
      */
     private void openUrl(String str) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(str));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(str);
+        }
+    }
+
+    /**
+     * Fallback for devices with no app able to handle a link or an email: puts text on the
+     * clipboard and shows it in a toast so the user can paste it somewhere else.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void funzionalita(View view) {
@@ -67,7 +90,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailDistributore});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Richiesta_informazioni_La_mia_App));
         // Wrapping the intent in a chooser lets the user pick the sending app each time. Only apps
-        // that accept the text/html type are offered.
+        // that accept the text/html type are offered. When none is installed the chooser would
+        // open empty, so the address is copied to the clipboard and shown instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(emailDistributore);
+            return;
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.Invia_email_tramite)));
     }
 
